The power management defaults start out with built-in values, and a schema reader then overwrites the ones its schema defines. Afterwards nobody can tell the two apart: a restart waiting time of 120 looks the same whether the schema declared it or never mentioned it. Code that wants to offer only what a schema really supports therefore has nothing to go on. The defaults should be able to say, per setting, whether a default value was handed in, and also for clamp 15 and the custom restart timeout as a whole. All existing values, getters and setters must keep behaving as they do.

This class is the meeting point of two kinds of defaults. Its fields are initialised with built-in values when an instance is constructed, and the setters then replace them one by one. Each setter is a bare assignment, so once it has run, the only trace it leaves is the value itself. If that value happens to equal the built-in one, there is no trace at all.

That matters because the schema readers do not all fill in the same settings. One of them hands in the automatic shutdown flag, the two sleep timeouts and their ranges, and nothing for clamp 15 or the custom restart timeout. Another hands in those as well. Both produce the same type of object, and whoever receives it probably has to decide which controls make sense for the schema at hand.

The custom restart waiting time shows the problem best. Its field starts at 120. Suppose a first schema says nothing about it, so the setter is never called, and a second schema declares 120, so the setter is called with 120. Under the present lines getCustomRestartTimeoutWaitingTime returns 120 in both cases, and no other member separates them. With the new lines the getter still returns 120 twice, but isProvided for CUSTOM_RESTART_TIMEOUT_WAITING_TIME answers false for the first object and true for the second.

A comparison with the built-in value is the obvious cheap alternative, and that same example rules it out: a declared 120 would be reported as missing. Another way would be to turn the fields into nullable wrappers and let null mean that nothing was handed in. That would take the starting values away from callers who rely on them, and the primitive getters would either have to fail or put the fallback back in. I want the fallback and the knowledge of its origin side by side, so the record has to be separate from the values.

I could also leave the job to the readers and have each of them report what it found. Then every reader needs the same bookkeeping, and it can drift from the setters it actually calls. The setters are the one point every handed-in default passes through, so recording there covers the existing readers without touching them.

The record itself is an EnumSet over a nested Setting enum with one constant per default value. Seven separate boolean fields would work too, but they would need seven queries, and listing what is missing would mean naming each of them again. With the set, getUnprovidedSettings is simply the complement, and a constant added later is included in it automatically.

On top of the per-setting query I add isClamp15Provided and isCustomRestartTimeoutProvided. Clamp 15 consists of a keep-awake and a wake-up flag, and the custom restart consists of an active flag and a waiting time. In both cases one half without the other is not a usable description of the feature, so the combined answer is true only when both halves have been handed in. An object that received only setClamp15keepAwake therefore reports that one setting as provided and the clamp 15 pair as not provided.

Ranges need a decision. I do not count them: a setting is provided when its default value is handed in, and a range alone does not say what the default is. The readers I know of that set a timeout range also set the matching timeout, so for them the distinction has no effect. I state the rule in the enum's comment, because someone who replaces only the range of 1 to 600 for the restart waiting time could otherwise expect that to be enough.

What is recorded is strictly that a setter was called since construction. The class cannot know whether the caller was a schema reader or something else, and passing the same value twice leaves the set as it was after the first call. There is no way to withdraw a mark, and I see no need for one, since a fresh instance starts with an empty set. The wording in the comments stays with handed in, so it does not promise more than the setters can know.

The two set-returning methods must not expose the internal record, or a caller could mark settings without supplying a value. The provided set is returned as a copy, and the unprovided one is a newly built complement, so changing either has no effect on the object. Copying is also safe before any setter has run, because EnumSet.copyOf accepts an empty EnumSet. In that state the first result is empty and the second contains all seven constants.

For existing callers nothing changes. Every setter keeps its signature and its assignment, and the seven value setters only add a constant to the set afterwards. A sleep message timeout of 300 is stored and returned as 300 today and will be in future, with SLEEP_MESSAGE_TIMEOUT additionally marked. No value is checked or adjusted, which also remains what the comment at the top says. The part of that comment claiming plain fields with no further logic would no longer be true, so it has to be reworded.

One thing still has to be checked outside this class: whether instances are ever serialised or walked as beans. If so, the additional field and the additional getters could turn up there. Objects like this are probably only built in memory from a schema, but a quick look at the parent type and at the users of the properties object should settle it.

A test should pin down the case that value comparison gets wrong: calling setCustomRestartTimeoutWaitingTime with 120 on a new instance has to mark the setting. Beyond that I would check that a new instance reports nothing as provided, that each of the seven setters marks exactly its own constant, that half a pair keeps the combined query false, that setting a range marks nothing, and that clearing a returned set leaves the object's own answers unchanged. The one-constant-per-setter check is the most useful of these, since a mixed-up constant would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Holds the starting values and allowed ranges for the power management settings as plain mutable
- * fields with getters and setters, with no further logic. Setters store whatever they are given,
+ * Holds the starting values and allowed ranges for the power management settings as mutable fields
+ * with getters and setters, and records for which settings a default value has been handed in
+ * since construction. Setters store whatever they are given,
  * so no value is checked against its range here; a caller that needs a bounded value must read the
  * matching range getter and apply it itself. PowerManagementProperties keeps a reference to an
  * instance of this class and hands it out through its own getDefaultConfig.
@@ -9,6 +10,9 @@
 
 import de.braveto.bpng.client.app.common.DefaultConfig;
 import de.braveto.bpng.client.app.util.TMRange;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PowerManagementDefaultConfig extends DefaultConfig{
 
@@ -41,6 +45,64 @@
     private int customRestartTimeoutWaitingTime = 120;
     private TMRange<Integer> customRestartTimeoutWaitingTimeRange = new TMRange<>(1, 600);
 
+    /**
+     * The settings whose default value can be handed in. Ranges have no constant of their own:
+     * replacing a range does not make its setting count as provided.
+     */
+    public enum Setting {
+        SLEEP_MESSAGE_TIMEOUT,
+        SLEEP_NETWORK_TIMEOUT,
+        DEACTIVATE_AUTOMATIC_SHUTDOWN,
+        CLAMP15_KEEP_AWAKE,
+        CLAMP15_WAKE_UP,
+        CUSTOM_RESTART_TIMEOUT_ACTIVE,
+        CUSTOM_RESTART_TIMEOUT_WAITING_TIME
+    }
+
+    /**
+     * Filled by the value setters only, so a setting that is missing here still has its built-in
+     * starting value.
+     */
+    private final EnumSet<Setting> providedSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * Tells whether a default value was handed in for the setting, even if that value equals the
+     * built-in one.
+     */
+    public boolean isProvided(Setting setting) {
+        return providedSettings.contains(setting);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not affect this object.
+     */
+    public Set<Setting> getProvidedSettings() {
+        return EnumSet.copyOf(providedSettings);
+    }
+
+    /**
+     * Returns the settings that still have their built-in starting value because no default was
+     * handed in; the result is independent of this object.
+     */
+    public Set<Setting> getUnprovidedSettings() {
+        return EnumSet.complementOf(providedSettings);
+    }
+
+    /**
+     * True only if defaults for both clamp15 flags were handed in.
+     */
+    public boolean isClamp15Provided() {
+        return isProvided(Setting.CLAMP15_KEEP_AWAKE) && isProvided(Setting.CLAMP15_WAKE_UP);
+    }
+
+    /**
+     * True only if defaults for both the active flag and the waiting time were handed in.
+     */
+    public boolean isCustomRestartTimeoutProvided() {
+        return isProvided(Setting.CUSTOM_RESTART_TIMEOUT_ACTIVE)
+                && isProvided(Setting.CUSTOM_RESTART_TIMEOUT_WAITING_TIME);
+    }
+
     public TMRange<Integer> getSleepMessageTimeoutRange() {
         return sleepMessageTimeoutRange;
     }
@@ -63,6 +125,7 @@
 
     public void setSleepMessageTimeout(int sleepMessageTimeout) {
         this.sleepMessageTimeout = sleepMessageTimeout;
+        providedSettings.add(Setting.SLEEP_MESSAGE_TIMEOUT);
     }
 
     public int getSleepNetworkTimeout() {
@@ -71,6 +134,7 @@
 
     public void setSleepNetworkTimeout(int sleepNetworkTimeout) {
         this.sleepNetworkTimeout = sleepNetworkTimeout;
+        providedSettings.add(Setting.SLEEP_NETWORK_TIMEOUT);
     }
 
     public boolean isDeactivateAutomaticShutdown() {
@@ -79,6 +143,7 @@
 
     public void setDeactivateAutomaticShutdown(boolean deactivateAutomaticShutdown) {
         this.deactivateAutomaticShutdown = deactivateAutomaticShutdown;
+        providedSettings.add(Setting.DEACTIVATE_AUTOMATIC_SHUTDOWN);
     }
     public boolean isClamp15keepAwake() {
         return clamp15keepAwake;
@@ -86,6 +151,7 @@
 
     public void setClamp15keepAwake(boolean clamp15keepAwake) {
         this.clamp15keepAwake = clamp15keepAwake;
+        providedSettings.add(Setting.CLAMP15_KEEP_AWAKE);
     }
 
     public boolean isClamp15wakeUp() {
@@ -94,6 +160,7 @@
 
     public void setClamp15wakeUp(boolean clamp15wakeUp) {
         this.clamp15wakeUp = clamp15wakeUp;
+        providedSettings.add(Setting.CLAMP15_WAKE_UP);
     }
     
     public boolean isCustomRestartTimeoutActive() {
@@ -102,6 +169,7 @@
 
     public void setCustomRestartTimeoutActive(boolean customRestartTimeoutActive) {
         this.customRestartTimeoutActive = customRestartTimeoutActive;
+        providedSettings.add(Setting.CUSTOM_RESTART_TIMEOUT_ACTIVE);
     }
 
     public int getCustomRestartTimeoutWaitingTime() {
@@ -110,6 +178,7 @@
 
     public void setCustomRestartTimeoutWaitingTime(int customRestartTimeoutWaitingTime) {
         this.customRestartTimeoutWaitingTime = customRestartTimeoutWaitingTime;
+        providedSettings.add(Setting.CUSTOM_RESTART_TIMEOUT_WAITING_TIME);
     }
 
     public TMRange<Integer> getCustomRestartTimeoutWaitingTimeRange() {
